The type catalogue lists several constants per Java class or category, each with its own maximum size. It offers no way to ask which of them can actually hold a given length. A caller that knows a column needs 300 characters gets either the whole String list or the single default, CHARACTER_SMALL_STRING, whose limit is 255. Each caller then has to pick from the list itself, or clamp the length down. The catalogue should answer this directly, for a class and for a category, using its own sizes. It should return the narrowest type that fits, with a sensible result when nothing fits or nothing matches.

Today the enum answers two kinds of questions. It can give every constant for a class or category, filtered by whether the constant's name contains UNSIGNED, through getTypeByJavaType and getTypeByDataCategory. It can also give the single default constant for a class through getDefaultType, falling back to BLOB. Every constant carries a maxSize. None of the lookups look at it, so the size information sits in the catalogue unused by the catalogue itself.

Callers feel this gap. In the JPA loading code a field's type goes through getTypeByJavaType(field.getType(), false), and the length is then compared with, and clamped to, that type's getMaxSize(). It probably takes the first element of the list. For String that first element is CHARACTER_SMALL_STRING with maxSize DataCategory.MAX_NUMBER, which the constant comments give as 255. A declared length of 300 is therefore cut to 255 even though CHARACTER_STRING, with 10000, sits right behind it in the same list. The splice dialect does its own choosing from the list, with size and digits passed alongside, and probably repeats the same kind of scan. The knowledge of which constant fits a length belongs here, next to the sizes.

So I want a lookup that takes a class, the unsigned flag and a size. From the candidates that getTypeByJavaType already returns, it returns the one with the smallest maxSize that is still at least the size, and a matching lookup for a category. Building on the existing list methods keeps the name-based unsigned rule identical across all lookups. That matters because the file deliberately tests the name rather than the isUnsigned field, and a new method that tested the field instead would quietly disagree with its siblings.

I also considered two other shapes. One is a size-aware overload of getDefaultType. It would blur what "default" means, since the default flag is about one preferred constant per class and has nothing to do with capacity. The other is to sort the lists by maxSize and let callers take the first one that fits. That changes the order today's callers depend on, because they read element zero of a list in declaration order. A separate, additive method leaves every existing result untouched.

The fit test itself deserves to be public, as a small instance method that says whether a size is at most this type's maxSize. The JPA code does exactly that comparison inline today (length greater than getMaxSize()), and the selection helper needs the same test. With a named check, both agree on the boundary. The boundary is inclusive: a size equal to maxSize fits, so 255 still selects CHARACTER_SMALL_STRING.

The selection is one private helper over a candidate list. It walks the list once in declaration order and tracks two things. One is the smallest candidate that can hold the size, replaced only when a later one is strictly smaller. The other is the largest candidate, replaced only when a later one is strictly larger. Strict comparisons mean ties go to the constant declared first. I use a plain loop rather than Stream.min because the loop makes that tie rule explicit instead of resting on how the stream reduction happens to treat equal elements.

When no candidate is large enough, the helper returns the largest one. That mirrors what callers do now, clamping to the biggest available, and it means a Short of size 5 lands on INTEGER_SHORT rather than nothing. When the candidate list is empty, the helper returns null. The class-based method then falls back to getDefaultType(javaType), the file's established answer for a class, which in turn ends at BLOB for unknown classes. The category-based method has no such default to lean on, so it returns null. An example is DataCategory.BOOLEAN with isUnsigned true, whose list is empty today. I document that difference on both methods.

Some worked values. With the new lookup, String.class, false, 300 has candidates CHARACTER_SMALL_STRING (255), CHARACTER_STRING (10000) and CHARACTER_CLOB (Integer.MAX_VALUE). 300 does not fit in 255, fits in 10000, and CLOB is larger, so the answer is CHARACTER_STRING. Under the present lines the closest a caller gets is the first list element or the default, both CHARACTER_SMALL_STRING, and the length is clamped to 255. With size 100 the new lookup gives CHARACTER_SMALL_STRING, the same constant callers see today. With size Integer.MAX_VALUE the inclusive test lets CHARACTER_CLOB fit.

Ties do occur within a category. For DataCategory.CHARACTER with isUnsigned false and size 1, both CHARACTER and CHARACTER_BYTE have maxSize 1, and declaration order gives CHARACTER. For DataCategory.INPUT_STREAM, BLOB and BLOB_BYTES share Integer.MAX_VALUE, so BLOB wins. Within the DECIMAL category, DECIMAL_LONG and DECIMAL_BIGINT both use MAX_LONG_SIZE, and DECIMAL_LONG, declared first, wins the tie. That ordering is something a test should pin so nobody reorders constants casually.

The temporal constants need a note, because their maxSize is 0. Under the inclusive test only a size of 0 or less fits them. Any positive size fails, and the helper falls back to the largest candidate. Each temporal class and category has exactly one constant, so the answer is still DATE, TIME or DATE_TIME. I extend the existing comment on those constants to say so, rather than special-casing 0 as unlimited. Negative sizes need no handling either, since every maxSize is at least 0. They simply select the smallest candidate.

Besides the three new methods and the helper, the header comment has to mention the fitting lookups and their fallbacks, or it would misdescribe what the enum offers. Nothing else changes. The list methods, getDefaultType, the constructor and every constant keep their values and order. No name callers use is touched, and the lines in the JPA and splice code compile and behave exactly as before.

A test should cover the String cases at 100, 255, 256, 300 and beyond 10000, and the inclusive boundary at exactly 10000. It should check a primitive argument such as int.class, which reaches the same candidates through boxType. It should also cover the tie cases above, the Date fallback for a positive size, Object.class falling through to BLOB, and the null result for an empty category list.

@@ -4,7 +4,9 @@
  * for that class. The constructor boxes any primitive class, so the lookups always compare against
  * wrapper classes. Every lookup streams values() in declaration order. getTypeByJavaType and
  * getTypeByDataCategory return every matching constant, while getDefaultType returns the single
- * default match for a class, or BLOB when there is none.
+ * default match for a class, or BLOB when there is none. getFitTypeByJavaType and
+ * getFitTypeByDataCategory pick, from those same lists, the constant with the smallest maxSize that
+ * can hold a given size, falling back to the largest candidate when none is big enough.
  */
 package net.calvevia.bee.proxy.core.enums;
 
@@ -54,7 +56,9 @@
 
     /**
      * The temporal types use maxSize 0. DATE and DATE_TIME stay distinct in lookups because
-     * java.sql.Date and java.util.Date are different classes under the equals test.
+     * java.sql.Date and java.util.Date are different classes under the equals test. Under canHold
+     * they only fit a size of 0 or less, so the fitting lookups return them as the largest, and
+     * only, candidate of their class or category.
      */
     DATE(DataCategory.DATE, 0, false, false, Date.class,true),
     TIME(DataCategory.TIME, 0, false, false, Time.class,true),
@@ -96,6 +100,19 @@
         return Arrays.stream(values()).filter(columnType -> columnType.javaType.equals(boxType(javaType)) && isUnsigned == columnType.name().contains("UNSIGNED")).collect(Collectors.toList());
     }
 
+    /**
+     * Picks, among the constants getTypeByJavaType(javaType, isUnsigned) returns, the one with the
+     * smallest maxSize that can still hold size. When none is large enough the one with the
+     * largest maxSize is returned, and when the class has no matching constant at all the result
+     * is getDefaultType(javaType). Ties go to the constant declared first. For example,
+     * (String.class, false, 300) yields CHARACTER_STRING, and (String.class, false, 100) yields
+     * CHARACTER_SMALL_STRING.
+     */
+    public static DataType getFitTypeByJavaType(Class<?> javaType, boolean isUnsigned, int size) {
+        DataType fit = pickFit(getTypeByJavaType(javaType, isUnsigned), size);
+        return fit != null ? fit : getDefaultType(javaType);
+    }
+
     public static DataType getDefaultType(Class<?> javaType) {
 
        // Returns the constant whose class equals the boxed argument and whose default flag is set.
@@ -112,11 +129,40 @@
         return javaType.isPrimitive() ? Objects.requireNonNull(PrimitiveType.getType(javaType)).getClassZ() : javaType;
     }
 
+    /**
+     * Walks the candidates in their given order and returns the smallest one that can hold size,
+     * or the largest one when none can. Only a strictly smaller or larger maxSize replaces an
+     * earlier pick, so ties keep the first candidate. Returns null for an empty list.
+     */
+    private static DataType pickFit(List<DataType> candidates, int size) {
+        DataType smallestFit = null;
+        DataType largest = null;
+        for (DataType candidate : candidates) {
+            if (candidate.canHold(size) && (smallestFit == null || candidate.maxSize < smallestFit.maxSize)) {
+                smallestFit = candidate;
+            }
+            if (largest == null || candidate.maxSize > largest.maxSize) {
+                largest = candidate;
+            }
+        }
+        return smallestFit != null ? smallestFit : largest;
+    }
+
     public static List<DataType> getTypeByDataCategory(int dataCategory, boolean isUnsigned) {
         // Uses the same name-based unsigned test as getTypeByJavaType. For example,
         // (DataCategory.DECIMAL, true) yields DECIMAL_UNSIGNED, DECIMAL_LONG_UNSIGNED and
         // DECIMAL_BIGINT_UNSIGNED, while (DataCategory.BOOLEAN, true) yields an empty list.
         return Arrays.stream(values()).filter(columnType -> columnType.dataCategory == dataCategory && isUnsigned == columnType.name().contains("UNSIGNED")).collect(Collectors.toList());
+    }
+
+    /**
+     * Same choice as getFitTypeByJavaType, made over getTypeByDataCategory(dataCategory,
+     * isUnsigned). For example, (DataCategory.CHARACTER, false, 1) yields CHARACTER, declared
+     * before CHARACTER_BYTE with the same maxSize. Returns null when that list is empty, such as
+     * for (DataCategory.BOOLEAN, true), since a category has no default constant to fall back on.
+     */
+    public static DataType getFitTypeByDataCategory(int dataCategory, boolean isUnsigned, int size) {
+        return pickFit(getTypeByDataCategory(dataCategory, isUnsigned), size);
     }
 
     public int getDataCategory() {
@@ -125,6 +171,14 @@
 
     public int getMaxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * Whether a value of the given size fits this type, that is whether size is at most maxSize.
+     * A size equal to maxSize fits.
+     */
+    public boolean canHold(int size) {
+        return size <= this.maxSize;
     }
 
     public boolean isUnsigned() {
